In ItemCard, working out the change flags for unit and cardContent is tangled up with copying those two arguments into locals, so the same copy is repeated in every branch. Make the flag logic readable at a glance, with identical flags, values and composer queries.

ItemCard copies unit into unitValue and cardContent into content, because both may be swapped for a default later on. Both locals are declared without a value, so every path has to assign them, and every path assigns the same thing: unitValue = unit appears three times and content = cardContent three times. No branch actually chooses between values. The only real decision is which bits go into dirty, and for unit that decision sits under two nested ifs and a temporary unitFlag.

I initialise each local where it is declared and leave the branches with the flag work only. For unit this becomes one conditional expression, the same shape as the neighbouring line that merges 32 or 16 for item. I could keep unitFlag and only hoist the assignment, but then two of the three outcomes would still spell out 128 separately for no benefit. The last else of the content chain does nothing beyond the copy, so it goes away entirely. Neither local can become final, since the comments say that a defaulted unit is replaced by null and a defaulted content is swapped for GoalComposables.cachedContent.

The order inside the condition matters. The defaults test has to come before composer.h(unit), so that short-circuiting keeps the composer from being asked about a defaulted unit, as the existing comment promises. With changed 0 and defaults 4, the present code takes the inner else and merges 128 without a query; the new expression fails on its first operand and also gives 128 without a query. With changed 0 and defaults 0, both forms call composer.h(unit) once and merge 256 if it returns true, otherwise 128.

When the caller has already filled a slot and the argument is not defaulted, nothing may be merged for it. With changed 0x20000 and defaults 0, the content chain today falls to its last else and only copies cardContent; afterwards neither condition holds and content already has that value. A test should pin the number of composer.h and composer.j calls for defaulted, supplied and already filled arguments. Callers that pass null for unit need no change, because the signature stays as it is.

@@ -576,25 +576,11 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.h(item) ? 32 : 16;
         }
-        String unitValue;
+        String unitValue = unit;
         if ((changed & 0x380) == 0) {
-            int unitFlag;
             // For a defaulted unit the slot is set to 128 without asking the composer, because the
             // value is replaced by null further down.
-            if ((defaults & 4) == 0) {
-                unitValue = unit;
-                if (composer.h(unit)) {
-                    unitFlag = 256;
-                } else {
-                    unitFlag = 128;
-                }
-            } else {
-                unitValue = unit;
-                unitFlag = 128;
-            }
-            dirty |= unitFlag;
-        } else {
-            unitValue = unit;
+            dirty |= (defaults & 4) == 0 && composer.h(unit) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.h(config) ? 2048 : 1024;
@@ -603,17 +589,13 @@
             dirty |= composer.j(onOptionsItemClicked) ? 16384 : 8192;
         }
         int contentDefault = defaults & 0x20;
-        Qg.f_2 content;
+        Qg.f_2 content = cardContent;
         // A defaulted content gets slot code 3 (0x30000) and is swapped for
         // GoalComposables.cachedContent in the non-skip branch.
         if (contentDefault != 0) {
             dirty |= 0x30000;
-            content = cardContent;
         } else if ((0x70000 & changed) == 0) {
-            content = cardContent;
             dirty |= composer.j(cardContent) ? 131072 : 65536;
-        } else {
-            content = cardContent;
         }
         // All six slots must read code 2, with composer.C() true, for the skip.
         if ((0x5b6db & dirty) == 74898 && composer.C()) {
